The reply response hands over its data as raw text. Timestamps on the comment and the request are unparsed strings, custom field values are strings whatever they hold, and attachments come back as untyped elements, so every caller has to search, convert and cast by hand. Callers should be able to read any timestamp as a date in a format they supply, find a custom field by name, read its value as a number or boolean, and get attachments of one type. Missing or blank values must be distinguishable from malformed ones, which should fail. Existing accessors and the stored data must stay unchanged.

The class comment states the present contract plainly: every member is a plain field with a getter and setter, and nothing is computed or checked. That is fine for carrying a response, but three of the comments further down each end by handing a job to the caller. Timestamps leave "any date handling" to the caller, a numeric or boolean custom value "must be converted by the caller", and attachments need a type check on each element before casting. These are the same gap seen from three sides: the object holds the data but offers no way to read it as what it is.

The cause is in the declared types. created_at on the comment is a String, and so are created_at, updated_at, closed_at, resolved_at, assigneed_at and due_date on the request. The custom field entry is a name/value pair with a String value, and the attachments list is a List<?>. Each caller that wants a date, a number or a typed attachment therefore has to write its own conversion and its own idea of what blank or broken text means.

The obvious alternative is to change the field types themselves, say to Date or to a list of a concrete attachment class. I reject that. An activity passes this class literal along with a request and gets an instance back in its result handler, so the fields are probably filled by reflection from the server's reply. Changing a field's type would change what that mapping accepts, and would break any caller that uses the string getters. The raw fields have to stay as they are, with the typed reading beside them.

For the same reason I add no fields, not even a cached parsed date. A new field could be picked up by a field-based mapper and end up in serialized output. I also keep the new methods away from the get and is prefixes. A mapper that works from bean properties would normally treat only those as properties, so parseCreated_at, findCustom_field, attachmentsOf, asNumber and asBoolean should be invisible to either kind.

The date format needs a decision. The existing comment on created_at says its format is whatever was set, so nothing here tells me which pattern the server uses, and fixing one in this class would be a guess. The caller therefore passes a DateFormat. That also leaves the time zone and locale where they can be chosen properly, and it leaves the sharing of a DateFormat between threads, which is not safe, in the caller's hands.

Next is what to do with absent and broken values. If both came back as null, a caller could not tell a request that has not been closed from one whose closed_at is in an unexpected format. So absent text gives null and malformed text throws. For dates that is the checked ParseException, which the caller must deal with. For numbers it is the NumberFormatException that BigDecimal already raises, and for booleans an IllegalArgumentException, which is the parent type of the former, so one catch covers both conversions of a custom value.

Blank text counts as absent. A server may well send an empty string for a date that does not apply yet, and treating that as malformed would make ordinary open requests fail. One small helper, textOrNull, trims the text and turns blanks into null, and the dates, numbers and booleans all go through it so that they agree on the rule.

There is a trap in DateFormat.parse with a single argument: it accepts text whose beginning matches and ignores the rest. Take a created_at of "2016-03-01 09:30:00" and a caller who supplies the pattern yyyy-MM-dd. The one-argument form would return midnight on that day and silently drop the time. I use a ParsePosition and require that the whole trimmed text is consumed, so this case throws a ParseException with offset 10. With yyyy-MM-dd HH:mm:ss the same text gives the full date and time in the format's zone.

The offset in that exception takes the larger of the position's index and its error index. On success with leftover text the error index is still -1 and the index shows where parsing stopped. On outright failure the index stays at 0 and the error index shows the fault. For a due_date of "soon" with either pattern, parsing fails at the first character and the offset is 0.

Custom fields are worth looking up by name, because a list of name/value pairs is awkward to use otherwise. findCustom_field walks the list and returns the first entry whose name equals the one asked for, or null when there is no list or no match. It skips null elements and entries without a name. Returning the entry rather than its value lets a caller tell a field that is missing from one that is present but unset, and the typed reading then sits on the entry itself.

For numbers I choose BigDecimal over int. Nothing in the name/value pair limits a custom value to whole numbers or to the int range, and a value of "12.5" should not be an error. Today a value of "3" can only be read as the string "3"; asNumber gives the number 3 and " 3 " gives the same. Booleans accept true and false in any case and nothing else. Boolean.valueOf would turn "yes" into false without complaint, which is a wrong answer rather than a missing one, so "yes" throws.

For attachments, attachmentsOf takes a class and returns a new list holding the elements that are instances of it, in order. Null elements fall out because isInstance is false for them. An unset list gives an empty result, which suits a loop; a caller who has to know whether the list was set can still look at the raw one. Because the result is a fresh list, adding to it does not touch the comment, and elements of other types are left out rather than causing a ClassCastException.

Several comments stop being true and need to follow. The class comment can no longer say that nothing is computed or checked, though it remains right that the getters and setters convert nothing. The notes on the comment's created_at, on the attachments, on the request's timestamps and on the name/value pair should point to the typed reading instead of leaving the work to the caller.

A test should pin down the boundaries more than the happy path: null and "   " giving null for a date, a number and a boolean; a full match giving the expected Date; trailing text giving a ParseException at offset 10 in the example above; "12.5" as a number; "TRUE" as true and "yes" as an error. It should also check that the first of two custom fields with the same name wins, that a missing name gives null, that a mixed attachments list is filtered in order, and that the string getters still return exactly what was set after any of these calls.

@@ -4,13 +4,20 @@
  * RequestEntity, and RequestEntity in turn holds a list of Custom_fieldsEntity name/value pairs.
  * All three nested types are non-static inner classes, so creating any of them with new needs an
  * enclosing instance. Custom_fieldsEntity needs a RequestEntity, which itself needs an outer
- * object. Every member is a plain field with a getter and setter, and nothing is computed or
- * checked, so unset references read null and unset numbers read 0.
+ * object. Every member is a plain field with a getter and setter that converts and checks nothing,
+ * so unset references read null and unset numbers read 0. Separate methods read the raw values as
+ * dates, numbers, booleans or typed lists. They store nothing, and they throw on malformed text.
  */
 package com.dalvafen.http.pojo;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -52,6 +59,35 @@
     }
 
     /**
+     * Trims the text; null and text made only of blanks both count as unset and give null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Null when the text is unset. The format must consume the whole text, because
+     * DateFormat.parse(String) would silently ignore whatever follows the part it understands.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        String trimmed = textOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the HttpRepetTextResponInfo it
      * was created from, so new needs one, as in outer.new CommentEntity().
      */
@@ -71,13 +107,14 @@
         private String content;
         private String chat_id;
         /**
-         * Kept as a raw String with no parsing here, so its format is whatever was set.
+         * Kept as a raw String, so its format is whatever was set; parseCreated_at reads it as a
+         * Date in a format the caller supplies.
          */
         private String created_at;
         private String author_name;
         /**
          * The element type is a wildcard, so elements come back only as Object and only null can
-         * be added through this reference; callers must check each element's type before casting.
+         * be added through this reference; attachmentsOf gives the elements of one type.
          */
         private List<?> attachments;
 
@@ -175,6 +212,29 @@
 
         public void setAttachments(List<?> attachments) {
             this.attachments = attachments;
+        }
+
+        /**
+         * Null when created_at is unset or blank; throws when it does not fit the format.
+         */
+        public Date parseCreated_at(DateFormat format) throws ParseException {
+            return parseDate(created_at, format);
+        }
+
+        /**
+         * A new list of the attachments that are instances of type, in their order. Others are
+         * left out, and the list is empty when attachments is unset.
+         */
+        public <T> List<T> attachmentsOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (attachments != null) {
+                for (Object attachment : attachments) {
+                    if (type.isInstance(attachment)) {
+                        matches.add(type.cast(attachment));
+                    }
+                }
+            }
+            return matches;
         }
     }
 
@@ -201,8 +261,8 @@
         private int requester_id;
         /**
          * Every timestamp in this class (created_at, updated_at, closed_at, resolved_at,
-         * assigneed_at and due_date) is kept as an unparsed String, so any date handling is left
-         * to the caller.
+         * assigneed_at and due_date) is kept as an unparsed String. Each has a parse method that
+         * reads it as a Date in a format the caller supplies.
          */
         private String assigneed_at;
         private String status;
@@ -388,8 +448,51 @@
         }
 
         /**
-         * A plain name/value pair. value is a String whatever the field holds, so a numeric or
-         * boolean custom value must be converted by the caller.
+         * Like the other parse methods below: null when the timestamp is unset or blank, and a
+         * ParseException when it does not fit the format.
+         */
+        public Date parseCreated_at(DateFormat format) throws ParseException {
+            return parseDate(created_at, format);
+        }
+
+        public Date parseUpdated_at(DateFormat format) throws ParseException {
+            return parseDate(updated_at, format);
+        }
+
+        public Date parseClosed_at(DateFormat format) throws ParseException {
+            return parseDate(closed_at, format);
+        }
+
+        public Date parseResolved_at(DateFormat format) throws ParseException {
+            return parseDate(resolved_at, format);
+        }
+
+        public Date parseAssigneed_at(DateFormat format) throws ParseException {
+            return parseDate(assigneed_at, format);
+        }
+
+        public Date parseDue_date(DateFormat format) throws ParseException {
+            return parseDate(due_date, format);
+        }
+
+        /**
+         * The first custom field with exactly this name, or null when there is none.
+         */
+        public Custom_fieldsEntity findCustom_field(String name) {
+            if (custom_fields == null) {
+                return null;
+            }
+            for (Custom_fieldsEntity field : custom_fields) {
+                if (field != null && field.getName() != null && field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A name/value pair. value is a String whatever the field holds; asNumber and asBoolean
+         * read it as a number or a boolean.
          */
         public class Custom_fieldsEntity {
 
@@ -411,6 +514,32 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Null when value is unset or blank; NumberFormatException when it is not a number.
+             */
+            public BigDecimal asNumber() {
+                String text = textOrNull(value);
+                return text == null ? null : new BigDecimal(text);
+            }
+
+            /**
+             * Null when value is unset or blank. Only true and false are accepted, in any case;
+             * anything else is an IllegalArgumentException rather than a silent false.
+             */
+            public Boolean asBoolean() {
+                String text = textOrNull(value);
+                if (text == null) {
+                    return null;
+                }
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
         }
     }
 }
